The two network calls in the exam presenter each build an observer that repeats the same empty completion handler and the same error forwarding to the view. I want that shared failure handling written once so both requests report errors identically. Behaviour should stay exactly as it is.

Both getNetTestInfo and getNetTestListInfo subscribe with an anonymous Observer. In each one, onCompleted does nothing and onError calls mView.onError(e.getMessage()). Only onNext differs. One handler reads the raw ResponseBody and hands it to NetTestInfo. The other checks isSuccess on the converted entity. Because the error path is copied, a later change to how failures reach the view, such as a fallback text when the message is null, would have to be made twice and could drift between the two requests.

I'll pull the shared part into a small abstract inner class, ViewObserver<T>, that implements Observer<T>. It keeps the empty onCompleted and the forwarding onError, and leaves onNext abstract. Each request then overrides only onNext. It has to be an inner class rather than a static one, because it reads mView from BasePresenterImpl, just as the anonymous classes do now. I prefer this to a helper method that takes a callback, because the onNext in getNetTestInfo calls onError(e) from its catch block. With a base class, that call still resolves to the inherited onError without any change to that block. The Observer import stays in use through the new class.

Nothing visible to callers changes. The fragment still gets onError with the throwable's message when a request fails. For example, a failed article list request whose exception message is "timeout" still produces mView.onError("timeout"). A body that fails to parse in getNetTestInfo is still caught, passed to onError, and reaches the view the same way. A list response with success false still sends entity.getMessage() to the view, and a successful one still goes to testListInfoResponse. While I'm in that onNext, I'll also fix the misaligned if line to match the file's indentation.

A test should stub both interface calls to error with a known message and check that the view receives that same message once per request. It should also check that a parse failure in the exam info path still lands in the view's onError.

@@ -56,16 +56,7 @@
     public void getNetTestInfo(String subjectid, Context context) {
         // The body is read as a raw string and parsed by NetTestInfo, not by the Gson converter;
         // context is not used here.
-        subscriptions.add(observe(testInterface.getTestInfo(subjectid, Constants.ID)).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage());
-            }
-
+        subscriptions.add(observe(testInterface.getTestInfo(subjectid, Constants.ID)).subscribe(new ViewObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
                 try {
@@ -93,25 +84,31 @@
     @Override
     public void getNetTestListInfo(String subjectid, Context context) {
         // Always asks for page 1 with 10 items; no paging state is kept here.
-        subscriptions.add(observe(testInterface.getArticleList(subjectid, 1, 10)).subscribe(new Observer<TestFragmnetEntity>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage());
-            }
-
+        subscriptions.add(observe(testInterface.getArticleList(subjectid, 1, 10)).subscribe(new ViewObserver<TestFragmnetEntity>() {
             @Override
             public void onNext(TestFragmnetEntity entity) {
-                        if (entity.isSuccess()) {
+                if (entity.isSuccess()) {
                     mView.testListInfoResponse(entity);
                 } else {
                     mView.onError(entity.getMessage());
                 }
             }
         }));
+    }
+
+    /**
+     * Shared observer for both requests: completion is ignored and any failure's message goes to
+     * the view, so each request only supplies onNext.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(e.getMessage());
+        }
     }
 
     @Override
